The fee breakdown on the payment screen only has room for one invoice item per row. When an invoice carries two or more items with the same line number, such as two affairs fees, the row shows only the last one and the earlier ones vanish. The user is then asked to pay a total that the rows above it may not explain.

Please show every item that belongs to a row, each with its own description and amount, in the order the invoice lists them. This includes multiple credit notes. Rows with a single item should look exactly as they do now.

The loop in question goes through `invoice.items` and picks a row by `item.line`: 1 fills the embassy fields, 2 the affairs fields, 3 the service fields and 4 the credit fields. Each branch assigns directly to the `text` of a name view and a fee view. An assignment replaces whatever was there, so a second item with the same line number wipes out the first one. The comment above the loop even says so: the later item overwrites the earlier.

That matters on this screen because the rows are the explanation of what the user is about to pay. The total displayed below the rows is most likely taken from the invoice as a whole and not computed from them. If an item is overwritten, the visible rows can therefore add up to less than the total, and nothing on the screen tells the user why.

Take an invoice with two items on line 2, "Legalization" with a price of 40.0 and "Courier" with a price of 15.0, both in USD. Under the present loop, `affairName` first becomes "Legalization" and then "Courier", and `affairFee` ends as "USD " followed by the formatted 15.0. The 40.0 item is gone. With the new code, `affairName` holds "Legalization" and "Courier" on two lines, and `affairFee` holds the two formatted amounts on two lines in the same order.

I group the items with `groupBy { it.line }` and fill each row once from its whole group. The tempting smaller step is to append to the view's current text, but that text may start out as a placeholder from the layout, and then the placeholder would stay in front of the first item. I would need to track which rows had already been filled. Grouping first avoids that, and `groupBy` keeps items in the order in which they occur in the list, which is the order I want to show.

Another option is to add the amounts together and show one sum per row. I prefer listing them. The currency label comes from each item's own `amt.cur`, so a sum would have to assume that all items in a row share a currency, and the user would still not see what each item costs. Listing also leaves the existing formatting through `toCurrency` untouched, since each amount is formatted separately.

All four branches need the same treatment, so the work goes into one private helper, `showFees`, which takes the name view, the fee view and the group. For a group of one, `joinToString` never uses the separator, so the texts are the description and the currency, a space and the formatted price, exactly as the present branches write them. Assigning a null description to `text` gives an empty field today, and I keep that by falling back to an empty string. In a larger group the same fallback leaves an empty line, so the names and amounts below it still line up by position.

Line 4 needs some care. Today an item there is shown only if `isCreditNote` is true, and only then does `creditContainer` become visible. I filter the group by that flag first and touch the container only if something remains. A group with a credit note, an ordinary item and another credit note therefore shows the two credit notes, while a group without any credit note leaves the container alone. Items with any other line number are ignored now and stay ignored, because there is no row they belong to.

A field could be restricted to one line by the layout, and then joined text would be cut off or flattened. I call `setSingleLine(false)` on both views, but only when the group has more than one item, so that an ordinary row keeps whatever settings the layout gives it. One limit remains: a long description that wraps takes two visual lines, and the amounts after it then sit slightly higher than their names. The order is still the same in both fields, so I accept that over building rows dynamically, which would need new layout work.

The navigation code creates this fragment through `PaymentFragmentNew.newInstance()`, and that function is unaffected. The separator goes into the companion object as a private constant, since both fields must use the same one for their lines to correspond. The comments that describe the loop and the screen change too, because the statement about overwriting would no longer be true.

A test should inflate the screen with an invoice holding two line 2 items and check both `affairName` and `affairFee` for two lines in invoice order. A second case should use one item per line and pin the texts to today's values. A third should mix credit notes and an ordinary item on line 4, and check that only the credit notes appear. An invoice whose only line 4 item is not a credit note should leave `creditContainer` as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Shows an invoice's fee breakdown and lets the user pick how to pay it, charging directly when
  * the total is zero. When the view is created, the fragment fills the fee rows from the invoice
- * held by PaymentService. It shows or hides the card and Western Union options using config and
+ * held by PaymentService, listing every item that shares a row. It shows or hides the card and
+ * Western Union options using config and
  * document constraints, and it wires up the pay button and the expiry-field watchers. A pay click
  * on a zero total shows a loading overlay and asks PaymentVM to charge with credit, and observers
  * on the view model's LiveData then hide the overlay and show errors, or move to the finish screen
@@ -53,6 +54,9 @@
     lateinit var loadingView: LinearLayout
 
     companion object {
+        // Separates the items of one fee row, in the name field and in the amount field alike.
+        private const val FEE_SEPARATOR = "\n"
+
         fun newInstance(): PaymentFragmentNew {
             return PaymentFragmentNew()
         }
@@ -394,29 +398,20 @@
 
         val items: List<PriceItem> = invoice.items
         // Rows are matched by line number: 1 is the embassy, 2 is affairs, 3 is service, and 4 is
-        // a credit row shown only for credit notes. Other line numbers are ignored, and if two
-        // items share a line, the later one overwrites the earlier. The displayed amount comes
-        // from price, while the currency label comes from amt.
-        for (item in items) {
-            val fee = item.price.amt.toCurrency()
-            if (item.line == 1) {
-                mainView.embassyName.text = item.descr
-                mainView.embassyFee.text = item.amt.cur + " " + fee
-            } else if (item.line == 2) {
-                mainView.affairName.text = item.descr
-                mainView.affairFee.text = item.amt.cur + " " + fee
-
-
-            } else if (item.line == 3) {
-                mainView.serviceName.text = item.descr
-                mainView.serviceFee.text = item.amt.cur + " " + fee
-
-            } else if (item.line == 4) {
-
-                if (item.isCreditNote) {
+        // a credit row shown only for credit notes. Other line numbers are ignored. Items that
+        // share a line are listed together in its row, in invoice order.
+        for ((line, lineItems) in items.groupBy { it.line }) {
+            if (line == 1) {
+                showFees(mainView.embassyName, mainView.embassyFee, lineItems)
+            } else if (line == 2) {
+                showFees(mainView.affairName, mainView.affairFee, lineItems)
+            } else if (line == 3) {
+                showFees(mainView.serviceName, mainView.serviceFee, lineItems)
+            } else if (line == 4) {
+                val creditNotes = lineItems.filter { it.isCreditNote }
+                if (creditNotes.isNotEmpty()) {
                     mainView.creditContainer.visibility = View.VISIBLE
-                    mainView.creditName.text = item.descr
-                    mainView.creditFee.text = item.amt.cur + " " + fee
+                    showFees(mainView.creditName, mainView.creditFee, creditNotes)
                 }
             }
         }
@@ -427,6 +422,24 @@
         mainView.totalFee.text = PaymentService.getInstance()
             .invoice!!.total.cur + " " + PaymentService.getInstance()
             .invoice!!.total.amt.toCurrency()
+    }
+
+
+    // Fills one fee row. Both fields get one line of text per item, in the same order, so a name
+    // and its amount sit at the same position. The displayed amount comes from price, while the
+    // currency label comes from amt.
+    private fun showFees(nameView: TextView, feeView: TextView, items: List<PriceItem>) {
+        if (items.size > 1) {
+            // A field limited to a single line could not show more than one item.
+            nameView.setSingleLine(false)
+            feeView.setSingleLine(false)
+        }
+
+        // A missing description still takes up its line, which keeps the two fields in step.
+        nameView.text = items.joinToString(FEE_SEPARATOR) { it.descr ?: "" }
+        feeView.text = items.joinToString(FEE_SEPARATOR) {
+            it.amt.cur + " " + it.price.amt.toCurrency()
+        }
     }
 
 
